The VIP screen can leave users stuck with no explanation. Only a dropped connection while loading the goods produces a message. If the server answers with an error code, or sends an empty list, the screen stays blank and says nothing. Tapping buy afterwards then does nothing at all, and the only way out is to leave the screen and open it again.

Every unsuccessful load should tell the user what happened. A tap on buy while no goods are available should also say so and try loading the goods again. Ordering, login and selection should behave exactly as they do today.

In `init`, the goods are requested from api/queryVipGoods, and the success callback has one guarded branch. When the reply code equals `AdConfigModel.SUCCESSCODE` and the list is not empty, it sets `selectedGoods` to the first item and hands the list to the adapter. Any other reply falls straight through. The only feedback path is the throwable handler, which shows "网络连接失败" on `topBar`. The header comment says a failed list load shows a toast, but that only holds for a transport failure. An error reply, or a success reply with no goods, leaves the RecyclerView empty and silent.

The second half of the problem is in `buy`. After the login check, `selectedGoods == null` simply returns. The inline comment in `init` even says so: on an error or an empty list, `selectedGoods` stays null and buy returns without ordering. So the user sees an empty screen, taps the buy button, and nothing happens. There is no loading dialog, no toast and no request. Nothing is retried anywhere, so a server hiccup at the moment the screen opened is permanent for that visit.

Take two cases. First, the server replies with a non-success code. Today no row appears, no toast shows, and every buy tap by a logged-in user returns silently. After the fix, "会员商品加载失败" shows once the reply arrives. A buy tap shows "会员商品加载失败，正在重新加载" and asks the server again. If the second reply carries goods, the first row is preselected and highlighted, and the next tap places the order. Second, a success reply with an empty list. Today it looks identical to the first case. After the fix it shows "暂无可开通的会员商品". That text describes the real situation instead of a network problem.

I want the load to live in one place so that the first load and the retry behave identically. So I move the request out of `init` into a private `loadGoods(View anchor)`, and `init` calls it with `topBar`. The anchor parameter exists because `showFailToast` takes a view. In `init` the natural anchor is the top bar, as it is today. From `buy`, the button is at hand. I considered calling `findViewById(R.id.topBar)` inside the method instead. Passing the view keeps the method free of layout lookups, and it mirrors how `buy` already anchors its toasts on `button`.

Inside `loadGoods` I split the single compound condition into its two halves. A non-success code and an empty list each get their own message and return early. The success path stays exactly as it was: `selectedGoods` is set from the reply's first element before `adapter.setList`, so the first row is highlighted when it binds. That ordering matters because `convert` compares by reference. It only works if `selectedGoods` is an object from the very list the adapter holds. A reload hands the adapter a fresh list, and the selection is taken from that same fresh list, so the highlight keeps working after a retry.

For the error-code message I use a fixed text rather than the server's message. `getMsg()` is only called on the `UserModel` reply in this class. I do not want to rely on `VipGoodsListModel` offering the same accessor without checking it. The network-failure text stays "网络连接失败", as before.

A retry triggered from the buy button invites repeated taps, so I add a `loadingGoods` flag. `loadGoods` returns immediately if a request is already in flight. Otherwise it sets the flag before posting and clears it first thing in both the success and the throwable callbacks. In `buy`, the null-selection branch checks the flag. While a load is running, the user gets "会员商品正在加载，请稍候" and no new request. Otherwise the user gets the reload message and `loadGoods(button)` starts a new attempt. The flag is only touched on the main thread, from the click listener and the subscribe callbacks, so a plain boolean is enough.

I am deliberately not retrying automatically on a timer, and not retrying on the order path. An order creates state on the backend, and the header comment makes clear that an unpaid order already comes back non-VIP. Replaying it is not something this screen should do on its own. The list load, by contrast, is a harmless read, and tying its retry to an explicit tap keeps the user in control.

Several things must stay the same. The login check still runs before the selection check, so a logged-out user tapping buy on an empty screen is still sent to `RegisterActivity.launch(this, false)`. That user does not get a reload, which keeps the login flow untouched. The order request, its parameters, the saved user and both VIP messages are unchanged. The click listener still assigns the tapped item and rebinds the list. The request to api/queryVipGoods still sends only `appName` with the package name, so nothing the server relies on moves. Other screens only start this activity with a plain intent, and that stays valid.

There are a few edge cases. A failed reload keeps whatever the adapter already shows. The branch in `buy` only fires when `selectedGoods` is null, and that only happens before any successful load. So in practice a reload always starts from an empty list. If the activity finishes while a load is pending, `RxLife.as(this)` disposes the subscription as before. The flag then stays set on an object that is going away, which is harmless. A null `getObj()` on a success reply is still not guarded, as today. That is a separate question from the silent failures this fix addresses.

The comments have to follow the code. The file header now says that any unsuccessful list load shows a toast, that a buy tap with no goods says so and loads again, and that a failed order is still not retried. The comment on `selectedGoods` lists `loadGoods` among the places that share it. The old comment in `init` about buy returning silently goes away, because it is no longer true. The new field gets a short comment explaining why it exists.

A test should pin down three outcomes: an error reply shows the failure toast and leaves the list empty; an empty success reply shows the no-goods toast; and a logged-in tap on buy with no selection issues exactly one new api/queryVipGoods request even when tapped twice quickly. After a successful reload, the first item is highlighted and the next tap posts to api/createOrder with that item's productKey. A logged-out tap must still go to registration without any goods request.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods from api/queryVipGoods with the app's package name, preselects the first item,
- * and highlights the current selection in GoodsAdapter. Buying needs a logged-in user and a
- * selection. It posts the username and the chosen productKey to api/createOrder, stores the user
- * sent back, and reports VIP or not from that user's flag. A failed list load or order shows a
- * toast, and nothing is retried.
+ * and highlights the current selection in GoodsAdapter. A list load that fails, answers with an
+ * error code or brings no goods shows a toast. Buying needs a logged-in user and a selection; a
+ * tap on buy while no goods are loaded says so and loads the list again. It posts the username
+ * and the chosen productKey to api/createOrder, stores the user sent back, and reports VIP or not
+ * from that user's flag. A failed order shows a toast and is not retried.
  */
 package com.bratalio.chemical.equation.loginAndVip.ui;
 
@@ -35,10 +36,15 @@
 public class VipActivity extends BaseActivity {
     private GoodsAdapter adapter;
     /**
-     * Shared by the click listener, buy and convert. convert compares it by reference, so only an
-     * object taken from the adapter's own list gets highlighted.
+     * Shared by the click listener, loadGoods, buy and convert. convert compares it by reference,
+     * so only an object taken from the adapter's own list gets highlighted.
      */
     private VipGoodsModel selectedGoods;
+    /**
+     * True while a request to api/queryVipGoods is in flight, so that repeated taps on buy do not
+     * start a second load.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +67,7 @@
         recyclerGoods.setAdapter(adapter);
         findViewById(R.id.tv_purchase_notes).setOnClickListener(v -> PrivacyActivity.launch(this, 2));
         findViewById(R.id.btn_buy).setOnClickListener(this::buy);
-        RxHttp.postForm("api/queryVipGoods").add("appName", getPackageName())
-                .asClass(VipGoodsListModel.class).as(RxLife.as(this)).subscribe(response -> {
-            // When the reply is an error or an empty list, selectedGoods stays null and buy
-            // returns without ordering.
-            if (response.getCode() == AdConfigModel.SUCCESSCODE && !response.getObj().isEmpty()) {
-                // Set before setList so that the first row is highlighted when it binds.
-                selectedGoods = response.getObj().get(0);
-                adapter.setList(response.getObj());
-            }
-        }, throwable -> showFailToast(topBar, "网络连接失败"));
+        loadGoods(topBar);
     }
 
     private void buy(View button) {
@@ -81,6 +78,14 @@
             return;
         }
         if (selectedGoods == null) {
+            // The list never arrived or was empty; tell the user instead of ignoring the tap, and
+            // ask again unless a request is already under way.
+            if (loadingGoods) {
+                showFailToast(button, "会员商品正在加载，请稍候");
+            } else {
+                showFailToast(button, "会员商品加载失败，正在重新加载");
+                loadGoods(button);
+            }
             return;
         }
         showLoading("正在创建订单");
@@ -108,6 +113,35 @@
         });
     }
 
+    /**
+     * Asks api/queryVipGoods for the goods of this app. A reply with goods replaces the list and
+     * preselects its first item; any other outcome keeps what is shown and reports it on anchor.
+     */
+    private void loadGoods(View anchor) {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        RxHttp.postForm("api/queryVipGoods").add("appName", getPackageName())
+                .asClass(VipGoodsListModel.class).as(RxLife.as(this)).subscribe(response -> {
+            loadingGoods = false;
+            if (response.getCode() != AdConfigModel.SUCCESSCODE) {
+                showFailToast(anchor, "会员商品加载失败");
+                return;
+            }
+            if (response.getObj().isEmpty()) {
+                showFailToast(anchor, "暂无可开通的会员商品");
+                return;
+            }
+            // Set before setList so that the first row is highlighted when it binds.
+            selectedGoods = response.getObj().get(0);
+            adapter.setList(response.getObj());
+        }, throwable -> {
+            loadingGoods = false;
+            showFailToast(anchor, "网络连接失败");
+        });
+    }
+
     private final class GoodsAdapter extends BaseQuickAdapter<VipGoodsModel, BaseViewHolder> {
         GoodsAdapter() {
             super(R.layout.item_vip_goods);
